In the widget title code, the folder name variable first takes a value that may be null and is then overwritten, which obscures the rule for choosing the name. Make that choice read as one clear rule, with every widget title unchanged.

The title code asks for the stored folder name, puts it in folderName, and overwrites that same variable with the name derived from the folder type when the first value is null. So for a few lines folderName does not hold what its name says: it is a stored name or nothing, and only after the if block is it the name to show. The folderType local is also read up front, although only the fallback uses it. All of this sits between looking up the account and joining the name to the address, so the reader has to work out which lines belong to which step.

I want the choice of name in a small private method that returns the stored name as soon as it has one and otherwise returns the type's name. Each variable then has a single meaning and is assigned once, and the title method is left with the account, the name and the joining. An Optional chain could express the same fallback, but it brings in a wrapper and a lambda for one null check, and on Android it also raises a question of platform level. A plain early return fits better here.

The results have to stay as they are. With a stored name of "Receipts" and an account at "a@example.org", the present lines give "Receipts – a@example.org", and the new ones do too. With a null stored name, a type name of "Sent" and no account, both give "Sent". An empty stored name is not null, so it is still used as it stands. The account may be null when it reaches the fallback call, exactly as it may today, so the method's comment should say so.

The one difference in sequence is that the folder type is now read after the stored name lookup, and only if it is needed. That is probably a plain getter, so nothing should depend on it. A test should pin down both name sources, each with and without an account, and check that the type lookup is not called when a stored name exists.

@@ -57,17 +57,23 @@
         }
         // May be null once the account is removed; the title is then built without an address.
         Account account = preferences.getAccount(configuration.getAccountId());
-        FolderType folderType = configuration.getFolderType();
-        // A null stored name falls through to the name derived from the folder type for this
-        // account and the device locale.
-        String folderName = storedFolderName(folderRepository, virtualFolderRepository,
-                configuration);
-        if (folderName == null) {
-            folderName = folderHelperWrapper.getFolderNameByType(context, folderType, account, Locale.getDefault());
-        }
+        String folderName = storedOrTypeFolderName(configuration, account);
         // With an account, the result is the folder name, a spaced en dash, then the account's
         // email; without one, only the folder name.
         return account == null ? folderName : folderName + " – " + account.getEmail();
+    }
+
+    /**
+     * Gives the stored folder name or, when that is null, the name derived from the folder type
+     * for this account, which may be null, and the device locale.
+     */
+    private String storedOrTypeFolderName(AppWidgetConfiguration configuration, Account account) {
+        String storedName = storedFolderName(folderRepository, virtualFolderRepository, configuration);
+        if (storedName != null) {
+            return storedName;
+        }
+        FolderType folderType = configuration.getFolderType();
+        return folderHelperWrapper.getFolderNameByType(context, folderType, account, Locale.getDefault());
     }
 
     @Override
